Only the refused calls are checked for reporting exactly one result code. A successful HF or ulink link could report IOTP_ERR_NONE and then a second, contradicting code, and the tests would still pass. An HF link that no module answers is never driven to its failure code. Nothing shows that a refused call leaves the driver usable, or that init after unInit brings it back. The app treats every report as final, so each of these paths should prove that it reports one code and then stays silent.

The test class drives the driver as the app does. setUp calls init with an anonymous ISmartLinked that pushes each result into the results queue. Each test calls smartLinkConfig and reads codes back through next, which polls with a timeout and returns null when nothing arrives. The header comment already says a null is how a test shows that no further report followed. That idea is applied only in badCallsAreReportedOnceAndStop, with assertNull(next(500)) after the three refused calls and assertNull(next(5000)) at the end.

The success paths never use that check. hfModeSetsHostAndKeyOnModule takes the first code, expects IOTP_ERR_NONE, inspects the module and stops. ulinkModeConfiguresKey takes one code within 5 s and stops. If either mode later posted a second code, the tests would stay green. That could be a late IOTP_ERR_SMARTLINK_ENTERAT from a timer that was not cancelled, or a duplicate IOTP_ERR_NONE. The app would act on both codes, so the weakness is real.

There is also a failure path that no test drives to its end. The comment in badCallsAreReportedOnceAndStop says that an HF link with no module listening "would end in IOTP_ERR_SMARTLINK_ENTERAT". The test deliberately calls unInit before that happens. That is useful for checking unInit, but nothing confirms that the code itself arrives, or that it arrives only once.

Two state transitions are also unchecked. A refused call such as an empty SSID, a 4-character key or mode 3 should not leave the driver stuck. Yet the test only follows refused calls with more refused calls and then the HF-plus-unInit sequence. After unInit, the only thing checked is IOTP_ERR_INIT_NO. Nothing calls init again to show the driver recovers. The app may well unInit and init again across activity lifecycles, so I want that path covered.

I want one phrase for "this call reported exactly this code and nothing after it". Repeating an assertEquals/assertNull pair in every test would spread a magic quiet period across the file. So I add a private helper, assertReportedOnce(expected, millis). It waits up to millis for the first code, compares it, and then demands a null from next over a fixed quiet period, QUIET_MS, which I set to 2000. That is longer than the 500 ms already used between refused calls and short enough to keep the suite reasonable. The existing 5 s null at the end of the bad-calls test stays as it is. It covers the HF link stopped by unInit, which needs the longer window.

The recovery test must call init again with a callback that still feeds results. Today the callback is an anonymous class inlined in setUp, so no test can reach it. I move it into a final field named callback and have setUp pass that field. The behaviour of setUp is unchanged. The callback reads results when it runs, not when it is built, so field order does not matter.

For the HF success test I keep the structure: the module starts first, the finally block stops it, and the assertions on IP, port and key stay. After those assertions I add a null check over QUIET_MS while the module is still running. A spurious second report would most likely come while the module is still answering, so the check belongs inside the try. I do not move the module assertions behind the wait, because their order does not affect what they prove.

ulinkModeConfiguresKey becomes a call to assertReportedOnce with IOTP_ERR_NONE and 5000. It keeps the same 5 s bound, so nothing is loosened and the quiet check is added. Right after it I add ulinkModeRepeatedCallsEachReportOnce. It makes two ulink calls in a row and expects one IOTP_ERR_NONE per call. This catches a driver that keeps the first call's listener alive and answers the second call twice.

The new hfModeWithoutModuleReportsEnterAt starts no ModuleDevice. It calls smartLinkConfig in HF mode and expects IOTP_ERR_SMARTLINK_ENTERAT once, with the same 15000 ms bound the HF success test uses. I do not know the HF link's internal retry time, so the generous bound is deliberate. If the real give-up time is longer, the bound has to be checked against the driver, but I reuse the file's own figure rather than invent a new one.

initAgainAfterUnInitAcceptsCalls calls unInit inside the test. It expects IOTP_ERR_INIT_NO once from a ulink call, then calls init with the same callback and expects IOTP_ERR_NONE once from a second ulink call. tearDown still calls unInit afterwards. The bad-calls test already relies on unInit being safe to call twice, as its comment notes.

In badCallsAreReportedOnceAndStop I insert one good ulink call between the "nothing left queued" check and the HF-plus-unInit section. It must report IOTP_ERR_NONE once, showing that the three refusals did not disturb the driver. The 5000 ms bound matches the other ulink checks. Because that call has already reported and gone quiet, the later expectations are unaffected. IOTP_ERR_INIT_NO still follows unInit, and the final 5 s null still holds.

Take as an example smartLinkConfig(SSID, PWD, KEY, HOST, MAC, DRIVER_RMODE_T1_ULINK) on a driver that reports IOTP_ERR_NONE and then, 1 s later, a stray second code. Today ulinkModeConfiguresKey reads IOTP_ERR_NONE from next(5000) and passes. The stray code is left unread in the queue for a test that never looks. With the new lines, the first poll returns IOTP_ERR_NONE and the quiet poll over 2000 ms returns the stray code instead of null, so assertNull fails.

A second example is smartLinkConfig in HF mode with no module. Today no test waits for the outcome. With the new test, a driver that never gives up fails because next(15000) returns null instead of IOTP_ERR_SMARTLINK_ENTERAT. A driver that gives up twice fails on the quiet check.

Finally, the header comment needs a sentence on the new rule. Every call is expected to report one code and then stay quiet, and a null over a quiet period is how the tests show it. The ulinkSearchStartedAgainIsNotEndedByTheStoppedOne test is about UlinkSmartlinker directly, not about the driver's result codes, so I leave it alone. No check anywhere in the file is dropped or loosened.

@@ -3,8 +3,9 @@
  * calls smartLinkConfig, and tearDown calls unInit. The callback may run on another thread, so
  * each result code it reports goes into the results queue. next waits a bounded time for the next
  * code and returns null if none comes. A null is therefore how a test shows that no further report
- * followed. One test uses UlinkSmartlinker and UlinkNative directly to check that a stopped search
- * cannot end a new one.
+ * followed. Every smartLinkConfig call, good or bad, must report exactly one code: the tests wait
+ * for it and then wait a quiet period in which nothing more may arrive. One test uses
+ * UlinkSmartlinker and UlinkNative directly to check that a stopped search cannot end a new one.
  */
 package com.hf.manager;
 
@@ -42,20 +43,30 @@
 	private static final String MAC = "ACCF23A1B2C3";
 
 	/**
+	 * How long a test waits after a reported code to show that the same call reports nothing more.
+	 */
+	private static final long QUIET_MS = 2000;
+
+	/**
 	 * Filled from the driver's callback thread and drained by the test thread. A blocking queue
 	 * lets poll wait for a code instead of racing the callback.
 	 */
 	private final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
 	private final HFIotpDeviceDriver driver = new HFIotpDeviceDriver();
 
+	/**
+	 * Kept in a field so that a test can hand the same callback to a second init after unInit.
+	 */
+	private final ISmartLinked callback = new ISmartLinked() {
+		@Override
+		public void onSmartLinked(int res) {
+			results.add(res);
+		}
+	};
+
 	@Before
 	public void setUp() {
-		driver.init(RuntimeEnvironment.getApplication(), new ISmartLinked() {
-			@Override
-			public void onSmartLinked(int res) {
-				results.add(res);
-			}
-		});
+		driver.init(RuntimeEnvironment.getApplication(), callback);
 	}
 
 	@After
@@ -68,6 +79,15 @@
 	 */
 	private Integer next(long millis) throws InterruptedException {
 		return results.poll(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits up to millis for the next code, checks that it is expected, and then waits QUIET_MS
+	 * more to show that the call reported nothing after it.
+	 */
+	private void assertReportedOnce(int expected, long millis) throws InterruptedException {
+		assertEquals(Integer.valueOf(expected), next(millis));
+		assertNull(next(QUIET_MS));
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 			assertEquals("10.0.0.2", module.getIp());
 			assertEquals("8080", module.getPort());
 			assertEquals(KEY, module.getKey());
+			// The module is still answering, yet the link must not report a second code.
+			assertNull(next(QUIET_MS));
 		} finally {
 			module.stop();
 		}
@@ -91,9 +113,38 @@
 
 	@Test
 	public void ulinkModeConfiguresKey() throws Exception {
-		// No module is started here, yet ulink mode must still report IOTP_ERR_NONE within 5 s.
-		driver.smartLinkConfig(SSID, PWD, KEY, HOST, MAC, HFIotpDeviceDriver.DRIVER_RMODE_T1_ULINK);
-		assertEquals(Integer.valueOf(HFIotpDeviceDriver.IOTP_ERR_NONE), next(5000));
+		// No module is started here, yet ulink mode must still report IOTP_ERR_NONE within 5 s,
+		// and only that.
+		driver.smartLinkConfig(SSID, PWD, KEY, HOST, MAC, HFIotpDeviceDriver.DRIVER_RMODE_T1_ULINK);
+		assertReportedOnce(HFIotpDeviceDriver.IOTP_ERR_NONE, 5000);
+	}
+
+	@Test
+	public void ulinkModeRepeatedCallsEachReportOnce() throws Exception {
+		// A second call must not leave the first call's report path alive to answer twice.
+		driver.smartLinkConfig(SSID, PWD, KEY, HOST, MAC, HFIotpDeviceDriver.DRIVER_RMODE_T1_ULINK);
+		assertReportedOnce(HFIotpDeviceDriver.IOTP_ERR_NONE, 5000);
+		driver.smartLinkConfig(SSID, PWD, KEY, HOST, MAC, HFIotpDeviceDriver.DRIVER_RMODE_T1_ULINK);
+		assertReportedOnce(HFIotpDeviceDriver.IOTP_ERR_NONE, 5000);
+	}
+
+	@Test
+	public void hfModeWithoutModuleReportsEnterAt() throws Exception {
+		// No module is started, so nothing answers the HF link. It must give up with
+		// IOTP_ERR_SMARTLINK_ENTERAT, once, within the same bound as a successful HF link.
+		driver.smartLinkConfig(SSID, PWD, KEY, HOST, MAC, HFIotpDeviceDriver.DRIVER_RMODE_T1_HF);
+		assertReportedOnce(HFIotpDeviceDriver.IOTP_ERR_SMARTLINK_ENTERAT, 15000);
+	}
+
+	@Test
+	public void initAgainAfterUnInitAcceptsCalls() throws Exception {
+		driver.unInit();
+		driver.smartLinkConfig(SSID, PWD, KEY, HOST, MAC, HFIotpDeviceDriver.DRIVER_RMODE_T1_ULINK);
+		assertReportedOnce(HFIotpDeviceDriver.IOTP_ERR_INIT_NO, 1000);
+		// init with the same callback makes the driver usable again. tearDown then calls unInit.
+		driver.init(RuntimeEnvironment.getApplication(), callback);
+		driver.smartLinkConfig(SSID, PWD, KEY, HOST, MAC, HFIotpDeviceDriver.DRIVER_RMODE_T1_ULINK);
+		assertReportedOnce(HFIotpDeviceDriver.IOTP_ERR_NONE, 5000);
 	}
 
 	@Test
@@ -145,6 +196,10 @@
 		// Each bad call above reports exactly one code. Nothing is left queued after the three.
 		assertNull(next(500));
 
+		// The refused calls leave the driver usable: a good call still reports IOTP_ERR_NONE once.
+		driver.smartLinkConfig(SSID, PWD, KEY, HOST, MAC, HFIotpDeviceDriver.DRIVER_RMODE_T1_ULINK);
+		assertReportedOnce(HFIotpDeviceDriver.IOTP_ERR_NONE, 5000);
+
 		// unInit stops a pending HF link (no module listens: it would end in IOTP_ERR_SMARTLINK_ENTERAT).
 		driver.smartLinkConfig(SSID, PWD, KEY, HOST, MAC, HFIotpDeviceDriver.DRIVER_RMODE_T1_HF);
 		driver.unInit();
